The ad calendar test only moves forward, from the first day to the second. If the ad list just narrowed its previous contents instead of loading the chosen day, the test would still pass. Going back to the first day should bring both of its ads back.

Today the calendar part of the first test clicks day 0 with `days.performItemClick(null, 0, 0)` and waits for two items in `ads`. It then clicks day 1 and waits for a single item. Both steps only shrink or fill the list once. An adapter that drops expired ads from whatever it already shows would satisfy both waits. Such an adapter keeps showing one ad forever once a later day has been picked. Nothing checks that selecting a day shows that day's own ads, regardless of what was selected before.

The check I want is a third selection: back to day 0 after day 1. The item count must rise from 1 to 2 again, and the returned second ad must be the same one asserted at the start. Its `ad_res_name_tv` must read "新春饮品套餐" and its `ad_plan_name_tv` must read "春节档映前广告". Both values already appear in this test for item 1 of day 0, so I add no new data assumptions. I do not assert anything about item 0 of day 0, because the test never pins down its fields.

Three click-and-wait pairs in a row would repeat the same two lines and the same null-view remark. So I fold them into a small private helper, `pick(days, ads, day, count)`. It performs the click with the day as both position and id, which is exactly what the two existing clicks pass, and then waits for the expected item count. The explanatory comment about the null view moves into the helper, where it still holds. The helper is an instance method because `waitFor` comes from `AppTest`. The lambda captures `count`, which is an unmodified parameter, so it compiles.

The loop runs the body for both logins, so the new step is exercised for "13800000006" and "13800000002" alike. Under the present lines the sequence of counts asserted is 2, then 1. Under the new lines it is 2, then 1, then 2, with item 1 named "新春饮品套餐" at both the first and the last step. An accumulating or filtering adapter would stall at 1 and fail the final wait. Every existing assertion stays as it is.

@@ -32,18 +32,19 @@
             waitFor(() -> days.getAdapter().getCount() == 5);
             assertEquals("2024-02-10  广告2条", days.getAdapter().getItem(0));
             RecyclerView ads = calendar.findViewById(R.id.recyclerView_ad_res);
-            // Performing the click with a null view is enough for the list's item listener.
-            days.performItemClick(null, 0, 0);
-            waitFor(() -> ads.getAdapter().getItemCount() == 2);
+            pick(days, ads, 0, 2);
             View ad = item(ads, 1);
             assertEquals("新春饮品套餐", text(ad, R.id.ad_res_name_tv));
             assertEquals("《年兽来了》", text(ad, R.id.ad_film_name_tv));
             assertEquals("30秒 | 贴片 | B", text(ad, R.id.ad_res_attribute_tv));
             assertEquals("春节档映前广告", text(ad, R.id.ad_plan_name_tv));
             // the next day the second ad's dates are over
-            days.performItemClick(null, 1, 1);
-            waitFor(() -> ads.getAdapter().getItemCount() == 1);
+            pick(days, ads, 1, 1);
             assertEquals("2024-02-01-2024-02-29", text(item(ads, 0), R.id.ad_res_time_tv));
+            // going back to the first day must bring the second ad back, not keep the narrowed list
+            pick(days, ads, 0, 2);
+            assertEquals("新春饮品套餐", text(item(ads, 1), R.id.ad_res_name_tv));
+            assertEquals("春节档映前广告", text(item(ads, 1), R.id.ad_plan_name_tv));
 
             tap(home.findViewById(R.id.cinema_plan_layout));
             Activity plans = next(home);
@@ -86,4 +87,11 @@
         // Compared as text, as the home shows it.
         assertEquals(figure, String.valueOf(open));
     }
+
+    /** Selects a calendar day and waits until the ad list shows that day's number of ads. */
+    private void pick(ListView days, RecyclerView ads, int day, int count) {
+        // Performing the click with a null view is enough for the list's item listener.
+        days.performItemClick(null, day, day);
+        waitFor(() -> ads.getAdapter().getItemCount() == count);
+    }
 }
